Rows whose layout id is 0 are meant to stay blank, for example a placeholder that a type support maps to 0. Today they still get the item click and long-click handlers. A blank row is therefore clickable and long-clickable, and any click that reaches it reports its position to the listener as a chosen item. Blank rows should not react at all, while every real row keeps its current click behaviour.

The adapter uses the layout resource id as the view type. The value 0 is reserved for rows with no layout, and `onCreateViewHolder` answers it with a bare `View`. `onBindViewHolder` then skips `convert` for holders whose `getItemViewType()` is 0, so these rows never show anything. The listener setup does not make this distinction. After the view is chosen, the code unconditionally calls `setOnClickListener` and `setOnLongClickListener` on it. That marks the empty view as clickable and long-clickable. A `performClick` on it, whether from an accessibility service, a key event or a test, ends up in `mItemClickListener.onItemClick(position)` with the position of something that is not an item the user can pick. A long-click listener gets the same treatment and the long press is consumed. A screen that maps position to data in `onItemClick` would then act on a placeholder entry.

The cleanest fix is to treat type 0 as a separate path in `onCreateViewHolder`. It returns the holder for a bare `View` right away and never reaches the listener code. Real rows then take the same path as before: inflate from the type, wrap in an `XRecyclerHolder`, attach both listeners. The other option the code suggests is a check inside each `onClick`/`onLongClick` on `holder.getItemViewType() != 0`. That would stop the callback, but the view would still be flagged clickable and long-clickable, and the long click would still return false only by accident of the check order. Not attaching listeners at all leaves the blank view in the default non-clickable state, which matches the rule that it stays empty. A holder's view type never changes after creation, so deciding once at creation time is enough.

The ternary that picked between `new View(...)` and inflation goes away. Its comment moves into the new branch and now also explains why no listeners are attached. The example comment in `getItemViewType` says a type-0 header gets a bare `View`. That stays true, and I extend it to say that such a row does not react to clicks, so the two comments agree. `onBindViewHolder` already skips `convert` for type 0 and needs no change.

As an example, take a type support that returns 0 for the item at position 0 and a real layout for position 1. Today, `performClick()` on the row at position 0 calls `onItemClick(0)` and a long press calls `onItemLongClick(0)` and returns true. With the change, the view at position 0 has no listeners, `isClickable()` is false, and neither callback runs. The row at position 1 still calls `onItemClick(1)` exactly as before. The single-layout constructor with a non-zero layout id never produces type 0, so adapters built that way are unaffected. Callers such as the oil, doctor and notification adapters probably all use real layouts and keep their current behaviour.

A test should build an adapter whose type support yields 0 for one item. It should create holders for both types and check that the blank holder's item view is neither clickable nor long-clickable, and that `performClick` and `performLongClick` on it do not reach the listeners. It should also check that a normal row still delivers its adapter position to both listeners.

@@ -80,17 +80,21 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a type support that returns 0 for a header item gives that row view type 0,
-        // which onCreateViewHolder answers with a bare View.
+        // which onCreateViewHolder answers with a bare View that does not react to clicks.
         return mTypeSupport == null ? mLayoutId : mTypeSupport.getLayoutIdByData(mData.get(position));
     }
 
     @NonNull
     @Override
     public XRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 has no layout to inflate, so a plain View is created instead and onBindViewHolder
-        // skips convert for it.
-        View view = viewType == 0 ? new View(parent.getContext())
-                : LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == 0) {
+            // Type 0 has no layout to inflate, so a plain View is created instead and
+            // onBindViewHolder skips convert for it. It stands for no item the user can act on, so
+            // it gets no click or long-click listener: attaching one would make the blank row
+            // clickable and report its position to the listeners as if an item had been chosen.
+            return new XRecyclerHolder(new View(parent.getContext()));
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         final XRecyclerHolder holder = new XRecyclerHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
